When the user picks the basic plan on the pro breadcrumb screen, every view in the screen's views list is dimmed to a fixed alpha of 0.25. Screens that want a lighter or stronger dimming cannot choose it. Callers should be able to choose the dim level when they build the click handler. Existing callers must keep today's 0.25 behaviour, and nonsensical values should be rejected early.

Today the handler stores only two things: `actionType` and the captured `view`. The dimming in branch 1 is hard-coded. The loop over `proBreadCrumbView.views` calls `ViewUtils.animateAlpha(iterator.next(), 0.25F, 0L, 2)` for every entry, and the comment above it repeats 0.25F. The only way to change how faded the pro-only content looks after choosing basic is to change this class, which makes the value a policy decision buried inside a click handler. The fix is to make the target alpha a value the handler carries, like it already carries `actionType` and `view`.

I want the two-argument constructor to stay exactly as usable as it is now. Anything that builds the handler with `(actionType, view)` should see no difference. So I am keeping that signature and having it delegate to a new three-argument constructor, passing 0.25F. The real work moves into the three-argument constructor. It calls `super(1)`, assigns the fields, and stores the alpha in a new public final float field next to `view`. I prefer this to a mutable setter because the other fields are final and set once. A setter would also let the dim level change between clicks. I am also not adding a separate static default constant. The delegating constructor is the single place where 0.25F appears, and the field's doc comment records it.

Validation belongs in the constructor. An alpha outside 0 to 1 makes no sense for a view. If it were accepted, a bad value would only show up visually when a user taps basic. The check is written as `!(dimmedAlpha >= 0F && dimmedAlpha <= 1F)` so that NaN also fails, since every comparison with NaN is false. The failure is an IllegalArgumentException with the offending value in the message. Both bounds are inclusive, so 0F (fully hidden) and 1F (no dimming) remain legitimate choices.

Branch 1 then passes the field instead of the literal. The duration argument `0L` and the trailing `2` stay as they are, and so does the order of steps: texts first, then dimming, then the buttons. Branch 0 never dims anything, so it ignores the new field. The comment above the loop has to change, because it currently names 0.25F as the value passed.

For example, `new ProUpsellViewLambda(1, breadcrumbView)` today and afterwards animates each entry of `views` to 0.25F on click. `new ProUpsellViewLambda(1, breadcrumbView, 0.5F)` animates them to 0.5F instead. `new ProUpsellViewLambda(1, breadcrumbView, 1.5F)` throws IllegalArgumentException("dimmedAlpha must be between 0 and 1: 1.5") at construction, before any click. A test should pin down four things:
- the two-argument constructor yields `dimmedAlpha == 0.25F`;
- 0F and 1F are accepted;
- -0.1F, 1.5F and Float.NaN are rejected;
- branch 1 forwards the stored value to `animateAlpha` for every entry in `views`.

@@ -44,11 +44,30 @@
      */
     public final Object view;
 
+    /**
+     * Alpha that branch 1 animates each entry of the view's views list to. Defaults to 0.25F
+     * when the two-argument constructor is used.
+     */
+    public final float dimmedAlpha;
+
     public ProUpsellViewLambda(int actionType, Object view) {
+        this(actionType, view, 0.25F);
+    }
+
+    /**
+     * Lets a caller choose how strongly branch 1 dims the pro-only views. The value must lie
+     * between 0F and 1F inclusive; anything else, including NaN, is rejected here rather than
+     * when the click arrives.
+     */
+    public ProUpsellViewLambda(int actionType, Object view, float dimmedAlpha) {
         // Arity 1 tells the Kotlin Lambda base that this function takes one argument.
         super(1);
+        if (!(dimmedAlpha >= 0F && dimmedAlpha <= 1F)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+        }
         this.actionType = actionType;
         this.view = view;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     @Override
@@ -93,11 +112,11 @@
                 Intrinsics.checkExpressionValueIsNotNull(textView3, "meltato_text");
                 Resources resources3 = proBreadCrumbView.getResources();
                 textView3.setText(resources3.getString(R.string.body_metrics_disadvantage_non_pro));
-                // Each entry of the view's views list is passed to animateAlpha with 0.25F, after
-                // the three texts have been set.
+                // Each entry of the view's views list is passed to animateAlpha with dimmedAlpha,
+                // after the three texts have been set.
                 Iterator<View> iterator = proBreadCrumbView.views.iterator();
                 while (iterator.hasNext()) {
-                    ViewUtils.animateAlpha(iterator.next(), 0.25F, 0L, 2);
+                    ViewUtils.animateAlpha(iterator.next(), dimmedAlpha, 0L, 2);
                 }
                 // The presenter's view is read and checked again before each later step rather
                 // than reusing the earlier local copy.
